In SwitchWidget, tapping the title icon always triggers the same toggle as the rest of the row. A settings screen therefore cannot use the icon for something else, such as opening details about the setting. Callers should be able to give the icon its own action, reachable with a screen reader too, while existing rows behave as before.

The icon card passes `onSwitch` straight to `onClick`, so an icon tap can only toggle. A caller cannot work around this from outside, because it supplies just a drawable id and the card is built inside the widget. I want an optional `onTitleIconClick`, falling back to `onSwitch` when it is null. It goes before `onSwitch`, so the trailing lambda syntax still works and callers using named arguments need no change.

Swapping the callback alone is not enough. The card carries `clearAndSetSemantics {}`, which suits a duplicate of the row's toggle but would hide a separate action from accessibility services. With a custom action, the card therefore needs its own merged semantics node with a description. I add `titleIconContentDescription`, which defaults to `title`, so a caller can tell the icon's action apart from the row's. The card also shares `interactionSource` with the switch, so pressing the icon would show press feedback on a switch that is not about to move. In the custom case it gets its own remembered source. The header comment says every part calls `onSwitch` and shares one source, so it has to mention this exception.

Take a row with an icon and a caller that wants `openDetails` on it. Today an icon tap calls `onSwitch`, and there is no parameter for anything else. With `onTitleIconClick = openDetails`, the same tap calls `openDetails` and leaves `onSwitch` alone. With the argument omitted, the elvis expression yields `onSwitch`, the semantics are still cleared and the shared source is still used.

The card is not given `enabled`, and I leave that as it is, so a custom icon action also works on a disabled row. That is useful for explaining why a setting is unavailable. If `titleIcon` is null there is no card, and both new parameters have no effect. Tests should pin down that an icon tap calls only the custom action when one is given, that it calls `onSwitch` otherwise, and that the icon can be found by its description only in the custom case.

@@ -4,7 +4,8 @@
  * ConstraintLayout. SwitchWidget does not hold the checked value. Callers pass checked in and flip
  * it inside onSwitch, which the row click, the icon card, the toggleable modifier and the inner
  * Switch all call. One remembered MutableInteractionSource is shared by the row, the card and the
- * switch, so they all report presses to the same source. The local Switch wrapper adds theme
+ * switch, so they all report presses to the same source. An icon card with its own click action is
+ * the exception to both. The local Switch wrapper adds theme
  * colors, disabled alpha and a green ripple around the Material Switch.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -154,6 +155,9 @@
     paddingSwitchEnd: Dp = dimensionResource(id = R.dimen.widget_padding_small),
     testTag: String? = "switch",
     contentDescription: String? = null,
+    // Replaces onSwitch for taps on the title icon. The description is only used together with it.
+    onTitleIconClick: (() -> Unit)? = null,
+    titleIconContentDescription: String = title,
     onSwitch: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions. Without it, each recomposition
@@ -182,11 +186,12 @@
         val (iconRef, titleRef, switchRef) = createRefs()
 
         if (titleIcon != null) {
-            // A tap on the icon card also calls onSwitch. clearAndSetSemantics keeps the card and
-            // its icon out of the merged accessibility node, so the icon's contentDescription of
-            // title is not read a second time.
+            // By default a tap on the icon card also calls onSwitch, and clearAndSetSemantics keeps
+            // the card out of the merged accessibility node, so title is not read a second time.
+            // With onTitleIconClick the card is a separate target: it has its own accessibility
+            // node and its own interaction source, so pressing it shows no press on the switch.
             Card(
-                onClick = onSwitch,
+                onClick = onTitleIconClick ?: onSwitch,
                 modifier = Modifier
                     .constrainAs(iconRef) {
                         start.linkTo(parent.start)
@@ -194,12 +199,18 @@
                         bottom.linkTo(parent.bottom)
                     }
                     .padding(start = paddingTitleIconStart, top = paddingTitleIconTop, bottom = paddingTitleIconBottom)
-                    .clearAndSetSemantics {}
+                    .then(
+                        if (onTitleIconClick == null) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) { this.contentDescription = titleIconContentDescription }
+                        }
+                    )
                     .size(dimensionResource(id = R.dimen.widget_card_size)),
                 shape = CircleShape,
                 backgroundColor = ASBTheme.colors.background,
                 elevation = cardElevation,
-                interactionSource = interactionSource
+                interactionSource = if (onTitleIconClick == null) interactionSource else remember { MutableInteractionSource() }
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     Icon(
